The description-editing test opens the notification's dialog twice and repeats the same open, type and press steps inline each time. That hides which button each round presses behind casts and lookups. The test should state each round as "type this, press that" so further dialog cases stay short.

In `editaLaDescripcionYLaConservaAlTerminar` the dialog is driven twice with the same three steps. First `abrirDialogo()` opens it from the notification's first action. Then the `tarea_editor_descripcion` view is cast to `TextView` and given a text. Finally a button is clicked, `R.id.cancelar` in the first round and `R.id.guardar` in the second. Only the text and the button differ, yet each round repeats the cast and the view lookups. The point of each round, cancel with "No vale" and then save "Llamada a Marta", gets lost in that repetition. Any new case, such as saving an empty text, would copy the three lines again.

I want a private helper next to `abrirDialogo` that takes the text and the button id. It opens the dialog, types the text, clicks the button and returns the dialog, so the caller can still assert on it. It builds on `abrirDialogo` rather than replacing it, because opening without typing stays a useful step on its own. I considered one helper per button, but a single helper with the button id as an `int` is smaller and reads like the action it performs.

Behaviour has to stay exactly as it is. The cancel round keeps its check that the stored description is still "Llamada de asistencia". The save round keeps `assertTrue(dialogo.isFinishing())` on the returned dialog and the check that the database now holds "Llamada a Marta". The cancel round no longer needs its `cancelado` variable, since nothing was asserted on it. The calls happen in the same order against the same views, so every PendingIntent and started activity is consumed as before. Nothing outside the test class calls the helper.

For example, `escribirEnDialogo("No vale", R.id.cancelar)` finds the editor and cancel button in the newly opened dialog and clicks the same way the inline lines did today. The description then reads "Llamada de asistencia", both before and after the refactor. `escribirEnDialogo("Llamada a Marta", R.id.guardar)` returns a dialog that is finishing, and `getUltimaTareaDeProyecto(1)` yields "Llamada a Marta", as it does now.

@@ -71,6 +71,14 @@
         return Robolectric.buildActivity(DialogoEdicionDescripcion.class, abrir).setup().get();
     }
 
+    /** Opens the description dialog from the notification, types a text and presses one of its buttons. */
+    private DialogoEdicionDescripcion escribirEnDialogo(String texto, int boton) throws Exception {
+        DialogoEdicionDescripcion dialogo = abrirDialogo();
+        ((TextView) dialogo.findViewById(R.id.tarea_editor_descripcion)).setText(texto);
+        dialogo.findViewById(boton).performClick();
+        return dialogo;
+    }
+
     @Test
     public void iniciaUnaTareaConNotificacion() {
         Tarea tarea = tareaBD.getUltimaTareaDeProyecto(1);
@@ -85,14 +93,10 @@
 
     @Test
     public void editaLaDescripcionYLaConservaAlTerminar() throws Exception {
-        DialogoEdicionDescripcion cancelado = abrirDialogo();
-        ((TextView) cancelado.findViewById(R.id.tarea_editor_descripcion)).setText("No vale");
-        cancelado.findViewById(R.id.cancelar).performClick();
+        escribirEnDialogo("No vale", R.id.cancelar);
         assertEquals("Llamada de asistencia", tareaBD.getUltimaTareaDeProyecto(1).getDescripcion());
 
-        DialogoEdicionDescripcion dialogo = abrirDialogo();
-        ((TextView) dialogo.findViewById(R.id.tarea_editor_descripcion)).setText("Llamada a Marta");
-        dialogo.findViewById(R.id.guardar).performClick();
+        DialogoEdicionDescripcion dialogo = escribirEnDialogo("Llamada a Marta", R.id.guardar);
         assertTrue(dialogo.isFinishing());
         assertEquals("Llamada a Marta", tareaBD.getUltimaTareaDeProyecto(1).getDescripcion());
 
